When a user taps "choose image" or "take photo" in the chat screen without the storage or media read permission, the app shows the explanation dialog and asks for the permission. If the user grants it, nothing else happens. They have to go back to the bottom menu and tap the same button again. Both buttons also share one request code, so the screen cannot tell which action was waiting.

After a grant, the screen should open the gallery or the camera straight away, whichever the user asked for. A denial or a cancelled request should still open nothing.

Both bottom-menu callbacks in initBottom start the same way. They hide the soft keyboard, build the read-permission array with PermissionConfig.getReadPermissionArray for all media types, and check it with PermissionChecker.isCheckSelfPermission. If the check passes, selectImage opens the gallery through PictureSelector and takePhoto opens the camera. If the check fails, both show a SureDialog with the explanation text and call requestPermissions with code 1001. The comment above selectImage states the outcome: the picker is not opened, so the user has to tap again.

The cause is simple. Nothing in this screen listens for the result of that request. The activity sends the request and forgets why it asked. Because both buttons use 1001, a result handler written against the present code could not tell a pending gallery pick from a pending camera shot. A user who chose "take photo" could end up in the gallery, or the other way round.

What I want is for the result to pick up where the tap left off. I will give each action its own request code, REQUEST_PERMISSION_GALLERY as 1001 and REQUEST_PERMISSION_CAMERA as 1002. Then I override onRequestPermissionsResult to open the matching screen when the permission is now held. The request code is the natural place to carry the "which action" information, because the platform returns it unchanged with the result.

The code also suggests another approach: a field that remembers the pending action, set just before requestPermissions and read back in the result. I am not taking it. A field can go stale if a request is interrupted, and it is one more piece of mutable state next to sendUrl, localMedia and isFresh, which already make the flow hard to follow. Distinct request codes carry the same information with no state to reset. Keeping 1001 for the gallery leaves that request exactly as it is today. Only the camera request moves to a new number, and since this screen never handled 1001 before, probably nothing else depends on the camera sharing it.

To call the picker from two places, I move the two PictureSelector chains out of the anonymous BottomClickListener into private methods, openGallery and openCamera. The gallery version keeps everything it does today: GlideEngine as the image engine, the per-item logging loop, and uploading only the first result through uploadImage. The camera version stays as bare as it is now. The else branches of selectImage and takePhoto become single calls to these methods, so the path for a user who already has the permission does not change.

In onRequestPermissionsResult I call super first, so whatever the base activity does with results still happens. Codes other than the two new constants then return at once. For ours, I decide whether to open anything by recomputing the read-permission array and asking PermissionChecker.isCheckSelfPermission, the same check the buttons use. That keeps one definition of "allowed" in the screen.

There is a specific reason not to trust the permissions argument that comes back. When a request is cancelled, for example by rotating or dismissing the system dialog in some states, the platform can deliver empty permissions and grantResults arrays. Checking an empty array could count as "everything granted" and open the picker after a cancel. Recomputing the array avoids that case. Recomputing also avoids any need to walk grantResults myself, which would mean a new import for PackageManager.

On a denial, the recheck fails and the method returns. No picker opens, no toast appears, and the SureDialog that was already shown remains the user's explanation. This matches today's behaviour for denials.

Here is the main case. A user on a fresh install taps "choose image". Today the dialog appears, requestPermissions goes out with 1001, the user grants, and the screen sits idle until they tap again. With the new code, the same request goes out with REQUEST_PERMISSION_GALLERY, which is still 1001. onRequestPermissionsResult receives 1001, the recheck now passes, and openGallery launches the gallery with the Glide engine. Picking a photo then runs uploadImage on the first item exactly as before: the 20-second timeout message, the progress dialog, and the OSS upload.

The camera case differs in the code and the result. A user taps "take photo" and grants. Today that is 1001 with no follow-up. Now the request is REQUEST_PERMISSION_CAMERA, 1002, and the result handler calls openCamera. The user lands in the camera, not the gallery. If the same user denies instead, the handler returns after the recheck, the same as today.

One edge case is that the SureDialog may still be on screen when the grant arrives, because both callbacks show it around the time of the request. The gallery or camera is a new screen started by PictureSelector, so it probably simply covers the dialog, and the dialog is still there when the user comes back. I am not dismissing it from code because nothing in this screen already calls a dismiss method on SureDialog. The order of showDialog and requestPermissions also still differs between the two callbacks, as it does today. That order does not affect the result and is outside this task.

I also need to make two comments true again. The selectImage comment says the picker is not opened and the user has to tap again. The takePhoto comment says the camera is not opened without the permission. Both will instead describe the request code used and the automatic continuation after a grant. The new constants get a short comment saying why there are two.

A test should pin down four things. A grant on REQUEST_PERMISSION_GALLERY opens the gallery and a grant on REQUEST_PERMISSION_CAMERA opens the camera, never the other way round. A result whose arrays are empty opens nothing. An unrelated request code still reaches super and opens nothing here. The already-granted path of both buttons still opens its screen directly, with the permission dialog never shown.

@@ -60,6 +60,12 @@
 
 public class ChatActivity extends BaseMvpActivity2<ChatPresenter> implements ChatContract.View {
     private static final String TAG = ChatActivity.class.getSimpleName();
+    /**
+     * Permission request codes for the two bottom-menu actions. Each one records which action
+     * asked, so that a grant can continue straight into the gallery or the camera.
+     */
+    private static final int REQUEST_PERMISSION_GALLERY = 1001;
+    private static final int REQUEST_PERMISSION_CAMERA = 1002;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.chat_recycle_view)
@@ -195,6 +201,26 @@
         ProgressUtil.getInstance().dismiss(this);
         if (messageReceiver != null) {
             unregisterReceiver(messageReceiver);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_GALLERY && requestCode != REQUEST_PERMISSION_CAMERA) {
+            return;
+        }
+        // The read permissions are checked again rather than trusting the returned arrays, which
+        // are empty when the request is cancelled; a denial or a cancel opens nothing.
+        String[] permissionArray = PermissionConfig.getReadPermissionArray(this, SelectMimeType.ofAll());
+        if (!PermissionChecker.isCheckSelfPermission(this, permissionArray)) {
+            return;
+        }
+        // Continues the action the user tapped, so there is no need to tap it again.
+        if (requestCode == REQUEST_PERMISSION_GALLERY) {
+            openGallery();
+        } else {
+            openCamera();
         }
     }
 
@@ -296,72 +322,84 @@
             public void selectImage() {
                 SoftInputUtil.init(ChatActivity.this).hideForceSoft(recyclerView);
                 // Read permission is checked for all media types. If it is missing, an explanation
-                // dialog is shown and permission is requested with code 1001; the picker is not
-                // opened, so the user has to tap again.
+                // dialog is shown and permission is requested with REQUEST_PERMISSION_GALLERY; once
+                // it is granted, onRequestPermissionsResult opens the gallery without another tap.
                 String[] permissionArray = PermissionConfig.getReadPermissionArray(ChatActivity.this, SelectMimeType.ofAll());
                 Log.e(TAG, "add: => " + PermissionChecker.isCheckSelfPermission(ChatActivity.this, permissionArray));
                 if (!PermissionChecker.isCheckSelfPermission(ChatActivity.this, permissionArray)) {
                     SureDialog sureDialog = new SureDialog(ChatActivity.this);
                     sureDialog.setContent("权限说明：为了实现扫一扫、设置头像、设置个人主页背景、发送带图或视频的音乐动态和私信功能，需要访问您的拍摄照片、录制和文件存储权限，您如果拒绝开启，将无法使用上述功能。");
                     sureDialog.showDialog();
-                    ChatActivity.this.requestPermissions(permissionArray, 1001);
+                    ChatActivity.this.requestPermissions(permissionArray, REQUEST_PERMISSION_GALLERY);
                 } else {
-                    //从图库选择
-                    PictureSelector.create(ChatActivity.this).openGallery(SelectMimeType.ofImage()).setImageEngine(GlideEngine.createGlideEngine()).forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            for (LocalMedia media : result) {
-                                Log.e(TAG, "onResult: =>" + media.getRealPath());
-                                Log.e(TAG, "onResult: =>" + media.getFileName());
-                                Log.e(TAG, "onResult: =>" + media.getSize());
-                                Log.e(TAG, "onResult: =>" + media.getWidth() + "*" + media.getHeight());
-                                Log.e(TAG, "onResult: *****************************************************");
-                            }
-                            // Only the first selected item is uploaded.
-                            if (result != null && result.size() > 0) {
-                                localMedia = result.get(0);
-                                uploadImage(localMedia.getRealPath());
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                    openGallery();
                 }
             }
 
             @Override
             public void takePhoto() {
                 SoftInputUtil.init(ChatActivity.this).hideForceSoft(recyclerView);
-                // Same permission check as selectImage; without the permission the camera is not
-                // opened.
+                // Same permission check as selectImage, requested with REQUEST_PERMISSION_CAMERA;
+                // once it is granted, onRequestPermissionsResult opens the camera.
                 String[] permissionArray = PermissionConfig.getReadPermissionArray(ChatActivity.this, SelectMimeType.ofAll());
                 Log.e(TAG, "add: => " + PermissionChecker.isCheckSelfPermission(ChatActivity.this, permissionArray));
                 if (!PermissionChecker.isCheckSelfPermission(ChatActivity.this, permissionArray)) {
-                    ChatActivity.this.requestPermissions(permissionArray, 1001);
+                    ChatActivity.this.requestPermissions(permissionArray, REQUEST_PERMISSION_CAMERA);
                     SureDialog sureDialog = new SureDialog(ChatActivity.this);
                     sureDialog.setContent("权限说明：为了实现扫一扫、设置头像、设置个人主页背景、发送带图或视频的音乐动态和私信功能，需要访问您的拍摄照片、录制和文件存储权限，您如果拒绝开启，将无法使用上述功能。");
                     sureDialog.showDialog();
                 } else {
-                    //打开相机
-                    PictureSelector.create(ChatActivity.this).openCamera(SelectMimeType.ofImage()).forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            if (result != null && result.size() > 0) {
-                                localMedia = result.get(0);
-                                uploadImage(localMedia.getRealPath());
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                    openCamera();
                 }
                 Log.e(TAG, "selectImage: 拍摄");
+            }
+        });
+    }
+
+    /**
+     * 从图库选择: opens the gallery for images; only the first selected item is uploaded.
+     */
+    private void openGallery() {
+        PictureSelector.create(this).openGallery(SelectMimeType.ofImage()).setImageEngine(GlideEngine.createGlideEngine()).forResult(new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                for (LocalMedia media : result) {
+                    Log.e(TAG, "onResult: =>" + media.getRealPath());
+                    Log.e(TAG, "onResult: =>" + media.getFileName());
+                    Log.e(TAG, "onResult: =>" + media.getSize());
+                    Log.e(TAG, "onResult: =>" + media.getWidth() + "*" + media.getHeight());
+                    Log.e(TAG, "onResult: *****************************************************");
+                }
+                // Only the first selected item is uploaded.
+                if (result != null && result.size() > 0) {
+                    localMedia = result.get(0);
+                    uploadImage(localMedia.getRealPath());
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * 打开相机: takes one photo and uploads it.
+     */
+    private void openCamera() {
+        PictureSelector.create(this).openCamera(SelectMimeType.ofImage()).forResult(new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                if (result != null && result.size() > 0) {
+                    localMedia = result.get(0);
+                    uploadImage(localMedia.getRealPath());
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
             }
         });
     }
